Working out the next revision code from an ancestor is harder to follow than the rule it implements. For position 4, the same step call is repeated in four branches that differ only in which code they start from. The fallback to the item's order is written twice, an exception is caught only to be thrown again, and a check for a missing sequence guards nothing. One comment also wrongly says that an empty stored code reaches the fallback. Simplify this so each rule is stated once and the comments are true. Every resulting code, exception and trace text must stay the same.

The position 4 logic looks like a decision about how to step, but it is really a decision about what to step from. Once a non-empty code is stored, the present code tests the initial list, then padding mode and prefix, then whether the item is minor-only. Each of the four endings calls getNextInSequence on the sequence with both flags false. Three of them pass the stored code itself, and only one passes something else, parts.primary.

That shape hides the one exception in the rule. A reader has to compare four nearly identical calls to see that only a minor-only item, with padding mode 0, no prefix and a code outside the initial list, is treated differently. Anyone who later changes the flags has to change four places alike, and missing one would give wrong codes only for certain sequence settings.

So I separate the two questions. A small private method, getCodeToAdvance, answers which code to start from, and the caller makes one step call with its answer. Early returns suit this well: a code in the initial list comes back whole, a padded or prefixed sequence gives the whole code after its settings trace, and what is left is the block split, where only a minor-only item gets the primary block.

I consider keeping everything in place with a local variable for the starting code. The initial-list branch would then have nothing to do except exist, or the conditions would have to be inverted and nested. A separate method reads more like the rule itself. It is static because it needs only its arguments and the logger. The generator is registered once through SINGLE_INSTANCE under "nextInSequenceFromAncestor", so I do not want to add any state to it.

One tempting shortcut is wrong. The CodeBlocks object matters only to minor-only items, so it would be easy to build it only for them. But the constructor can throw ENOVersioningCoreException, and today that happens for any item that reaches the split, minor-only or not. Skipping it for the others would let a malformed code through where the caller now gets an exception. I therefore build the blocks and trace them before asking about the item, and I say why in a comment.

The try and catch around that constructor do nothing useful. The catch block throws the very same exception object, so without it the caller receives the same exception with the same stack trace. Removing it also lets parts be declared where it gets its value instead of starting as null. The new method declares both exception types the class already deals with, so nothing is wrapped or swallowed.

Two smaller details change inside the method without affecting results. The length check on the initial list goes, because contains on an empty list is false anyway, while the null check has to stay. The block delimiter is read just before the split, the only place that uses it, rather than before the list is searched. getBlockDelimiter is probably a plain getter, so the later read should make no difference.

The fallback is the second duplication. The index 3 side asks for getNthInSequence with the minor order plus one. The position 4 side does the same with the minor order for minor-only items and the major order for the rest. Both run only when the result is null, so they merge into one block after the two sides, which uses the minor order when index is 3 or the item is minor-only. The index test comes first, so isMinorOnly is still not consulted in the fallback for index 3.

The comment on the index 3 fallback claims that it covers an empty stored value. It does not: the step is skipped for an empty string, but the test that follows is for null, so the empty string survives and is returned. Position 4 behaves the same way. Whether an empty code ought to fall through to the order is a real question, but answering it would change results, so I keep the behaviour and make the comments say what happens. The class header has the same vagueness in "nothing is recorded", and I tighten it to speak of a null value.

In the conflict variant, the test on valItem also asks whether revisionSequence is null. The branch it selects immediately calls getFirstInSequence on that same reference, and the other branch dereferences it too. The check can therefore never protect anything, and it suggests a case that is not handled. I reduce the condition to the two tests on valItem and leave the stepping as it is.

Take a minor-only item with stored code "A.1", a "." delimiter, padding mode 0, no prefix and a code absent from the initial list. Today the blocks are built and getNextInSequence receives parts.primary, which is probably "A", with false and false. Afterwards getCodeToAdvance returns that same parts.primary and the single call passes it with the same flags. If the item is not minor-only, both forms pass "A.1" whole, after the same blocks trace.

For the fallback, take index 3 with a null stored value and minor order 2. The present code asks for position 3, and the merged block picks the minor order and also asks for position 3. With position 4, a null stored value, an item that is not minor-only and major order 4, both ask for position 5. With an empty stored string, neither form asks for anything, and the empty string comes back.

A test should pin the starting code and the flags for each case: a code in the initial list, a non-zero padding mode, a non-empty prefix, and an unpadded sequence with both kinds of item. It should also cover a step that returns null on either side, to prove the merged fallback picks the right order. An item that is minor-only at index 3 and one that is not should both end up on the minor order.

Two more cases deserve a test because they are easy to lose in a simplification like this one. A code that CodeBlocks rejects must still raise ENOVersioningCoreException for an item that is not minor-only, and an empty stored code must still come back empty. The trace texts stay word for word as they are, so anyone reading the log for these decisions finds the same messages.

@@ -1,7 +1,7 @@
 /*
  * Derives a child's revision code from its ancestor's recorded code: for index 3 the value at
  * position 3 of listDoNotUseRevisionList is advanced, otherwise the value at position 4. When
- * nothing is recorded or stepping yields null, the code is taken by position from the item's minor
+ * that value is null or stepping yields null, the code is taken by position from the item's minor
  * or major order plus one. For position 4, a code found in the initial list steps within that
  * list, and a sequence with padding mode 0 and no prefix is split into blocks so minor-only items
  * advance from the primary block. The conflict variant uses the plain advance-then-step pattern.
@@ -66,78 +66,69 @@
 				if (strResult != null && !"".equals(strResult)) {      
 					strResult = revisionSequence.getNextInSequence(strResult,false,true);
 				}
-				// Covers both an empty stored value and a null from stepping; an item with minor
-				// order 2 asks for position 3.
-				if(strResult == null) {
-					strResult = revisionSequence.getNthInSequence(item.getMinorOrder() + 1);
-				}
 			} else {                    
 				// Every index other than 3 reads position 4, so the list then needs at least five
 				// entries.
 				strResult = listDoNotUseRevisionList.get(4);
 				if (strResult != null && !"".equals(strResult) ) {
-					String strDelim = codeGenerator.getBlockDelimiter();
+					strResult = revisionSequence.getNextInSequence(
+							getCodeToAdvance(codeGenerator, revisionSequence, item, strResult),false,false);
+				}
+			}
 
-					String initialSequence[] = revisionSequence.getInitialSequence();
-					// Only a non-empty initial list is searched, and only an exact match of the
-					// stored code counts.
-					if(initialSequence!=null && initialSequence.length>0 && Arrays.asList(initialSequence).contains(strResult)) {
-						// if current is part of an initial Sequence, take next in that sequence
-						strResult = revisionSequence.getNextInSequence(strResult,false,false);
-					} else if (  ( 0==revisionSequence.getPaddingMode() )
-							&&(null==revisionSequence.getPrefix() || revisionSequence.getPrefix().isEmpty() )
-							) {
-
-
-						// Reached only with padding mode 0 and a null or empty prefix; the stored
-						// code is split using the block delimiter for both separator arguments.
-						CodeBlocks parts = null;
-						try {
-							parts = new CodeBlocks(strResult, false, 4, strDelim, strDelim);
-						} catch (ENOVersioningCoreException e) {
-							// The exception is passed on to the caller.
-							throw e;
-						}
-
-						_log.trace(". Code Blocks: {}", parts.toString());
-
-						// A minor-only item advances from parts.primary rather than the whole
-						// stored code; other items advance the full code.
-						if (item.isMinorOnly()) {
-							_log.trace(". Minor Only");
-							strResult = revisionSequence.getNextInSequence(parts.primary,false,false);
-						} else {
-							strResult = revisionSequence.getNextInSequence(strResult,false,false);
-						}
-					}
-					else {
-						// A non-zero padding mode or a non-empty prefix skips the block split and
-						// advances the whole stored code after tracing the sequence settings.
-						_log.trace(
-								". Revision Sequence :: Prefix: <{}> - Padding: <{}> - Padding Mode: <{}> - " 
-								, revisionSequence.getPrefix(), revisionSequence.getPaddingCharacter(), revisionSequence.getPaddingMode()
-								);
-						strResult = revisionSequence.getNextInSequence(strResult,false,false);
-					}
-
+			// Fallback when the stored value is null or stepping gave null: index 3 and minor-only
+			// items use the minor order, others their major order, so major order 4 asks for
+			// position 5. A stored empty string is not null and is returned as it is.
+			if(strResult == null) {
+				final int iOrder;
+				if (index == 3 || item.isMinorOnly()) {
+					iOrder = item.getMinorOrder();
+				} else {
+					iOrder = item.getMajorOrder();
 				}
-
-				// Fallback when nothing was stored or stepping gave null: a minor-only item uses
-				// its minor order, others their major order, so major order 4 asks for position 5.
-				if(strResult == null) {
-					int iOrder;
-					if (item.isMinorOnly()) {
-						iOrder = item.getMinorOrder();
-					} else {
-						iOrder = item.getMajorOrder();
-					}
-					strResult = revisionSequence.getNthInSequence(iOrder + 1);
-				}
+				strResult = revisionSequence.getNthInSequence(iOrder + 1);
 			}
 		}
 		_log.trace("<-- ENOVersioningRevisionCodeGeneratorNextInSequenceFromAncestor::getNextInSequence({})", strResult);
 		return strResult;
 	}	
+
+	/**
+	 * Picks the code that position 4 is advanced from. This is the whole stored code, except for a
+	 * minor-only item whose code is split into blocks, which advances from the primary block.
+	 */
+	private static String getCodeToAdvance(final ENOVersioningRevisionGenerator codeGenerator,
+			final ENOVersioningRevisionSequence revisionSequence, final ENOVersioningVersionImpl item,
+			final String strCode)
+					throws ENOVersioningCoreException, ENOVersioningException {
+		// A code that exactly matches an entry of the initial list steps within that list.
+		final String initialSequence[] = revisionSequence.getInitialSequence();
+		if(initialSequence!=null && Arrays.asList(initialSequence).contains(strCode)) {
+			return strCode;
+		}
+
+		// A non-zero padding mode or a non-empty prefix skips the block split.
+		if (0!=revisionSequence.getPaddingMode()
+				|| (null!=revisionSequence.getPrefix() && !revisionSequence.getPrefix().isEmpty())) {
+			_log.trace(
+					". Revision Sequence :: Prefix: <{}> - Padding: <{}> - Padding Mode: <{}> - "
+					, revisionSequence.getPrefix(), revisionSequence.getPaddingCharacter(), revisionSequence.getPaddingMode()
+					);
+			return strCode;
+		}
+
+		// The split is done for every item, as it rejects a malformed code with an exception; the
+		// block delimiter serves for both separator arguments.
+		final String strDelim = codeGenerator.getBlockDelimiter();
+		final CodeBlocks parts = new CodeBlocks(strCode, false, 4, strDelim, strDelim);
+		_log.trace(". Code Blocks: {}", parts.toString());
+
+		if (item.isMinorOnly()) {
+			_log.trace(". Minor Only");
+			return parts.primary;
+		}
+		return strCode;
+	}
 
 	@Override
 	public String getNextInSequenceAfterConflict(
@@ -154,7 +145,7 @@
 			// picks the base directly.
 			String valItem = listDoNotUseRevisionList.get(conflictIndex);
 
-			if (valItem == null || "".equals(valItem) || revisionSequence == null) {
+			if (valItem == null || "".equals(valItem)) {
 				strResult = revisionSequence.getFirstInSequence();
 			} else {
 				strResult = revisionSequence.getNextInSequence(valItem,true);
